The support history test checks that another wallet's ticket stays out of the list by looking for a title that must not appear. Nothing in the test shows that the list can display that title at all. If the app dropped every ticket with that content code, or gave it a different title, the absence check would still pass, and a user could lose their own ticket unnoticed. The test should prove that the wallet, and not the content code, decides what is listed. All present checks must stay in force.

The test puts two tickets into `rule.backend.tickets`: wallet ABC with `FAULT_VM_OFF` and wallet XYZ with `FAULT_VM_ND`. It opens the history, waits until "The machine is turned off" is displayed, and then asserts that "The machine does not work" does not exist. The comment there says that this missing title is how the absence of the XYZ ticket is checked.

The flaw is that the two tickets differ in both wallet and content code, so the result cannot be traced to either one. An absence check is only worth something if the text would appear when the condition is reversed, and no line of the test establishes that for "The machine does not work". If the history skipped `FAULT_VM_ND` tickets for every wallet, the test would pass exactly as it does when the wallet filter works. The same holds if the title in the test is simply not the text the app uses for that code.

Part of this is covered by accident. `onNodeWithText("In progress").assertExists()` demands exactly one match, so an XYZ ticket that is wrongly listed with the same status label would probably break that line. However, the failure would then point at a status label and not at the wallet. That assertion also does nothing for the opposite fault, in which a ticket of the current wallet goes missing because of its code. I leave it as it is and do not rely on it for this purpose.

The clearest remedy is to run the same scenario with the content codes swapped. ABC then has the `FAULT_VM_ND` ticket and XYZ has the `FAULT_VM_OFF` one, so the title that must be absent in one test must be present in the other. Together the two tests hold each code once with a matching wallet and once with a foreign one. A history that filters by code, or that uses a different title, cannot satisfy both.

I also consider adding a second ABC ticket to the existing test. That does not work with `FAULT_VM_ND`, because the same title would then have to be both present and absent in one list. Two ABC tickets in one list would also make `onNodeWithText("In progress")` ambiguous, and I would have to weaken that check. Separate tests keep each list at one expected ticket and leave every present assertion untouched.

Take a history that ignores `FAULT_VM_ND` altogether. With the present data, the ABC ticket appears as "The machine is turned off", "The machine does not work" is missing, and the test passes. With the swapped data, the list never shows "The machine does not work", so `waitUntil` gives up after 5,000 ms and the test fails. Now take a history that ignores the wallet. With the swapped data, "The machine is turned off" appears for the XYZ ticket, and `assertDoesNotExist` fails on it once the list is loaded.

Waiting for the expected title before asserting the absence of the other one matters in the new case as well, because an empty list that is still loading would satisfy any absence check. After the wait I open the ticket and look for its notes, "Nothing happens". The XYZ ticket carries "Another wallet" as its notes, so this ties the title to the ABC ticket and not merely to some row with the right text. It assumes that the detail shows the notes for this code as it does for `FAULT_VM_OFF`, which is probably so.

Both tests need the same route through the main page: store the user with `walletHasTicketHistory`, add the tickets, select the support tab, click the entry and launch the started intent. Copying that route would let the two drift apart, and the comparison is only valid if nothing but the data differs. I therefore move it into a private `openHistory` function that takes the tickets and returns the launched `ActivityScenario`. The check on the class name of the started activity stays on that route, so it now runs for both cases. The user is still stored before the tickets are added, in case `storeReportUser` touches the backend's state. Each caller still closes the scenario through `use`.

The titles remain literals in each test, which is useful here. If the app's wording for `FAULT_VM_ND` changes, the first test keeps passing, but the new one times out and shows that the absence check has gone stale. For the same reason, the comment above that check should name the test that backs it, so that nobody later deletes one half of the pair as a duplicate. The header comment should state the swap too.

@@ -3,6 +3,8 @@
  * Tickets are added to the rule's backend as JSON, and the main page's bottom navigation is
  * switched to support. Clicking the history entry must start SupportHistoryActivity. That intent
  * is then launched as a scenario, and its Compose content is queried by text.
+ * The tests swap the content codes between the current wallet and another one, so that a title
+ * which must be absent in one test is known to be listed in the other.
  */
 package com.renrafen.vending.ui.support_requests_history
 
@@ -50,14 +52,15 @@
         addProperty("contentDescription", notes); addProperty("status", "WORKING"); addProperty("ticketDate", 1_700_000_000_000)
     }
 
-    @Test
-    fun theHistoryListsTheWalletsTicketsAndATicketShowsItsDetail() {
+    /**
+     * Adds the tickets to the backend, goes from the main page's support tab to the history and
+     * launches the intent that the history entry starts. The caller closes the scenario.
+     */
+    private fun openHistory(tickets: List<JsonObject>): ActivityScenario<SupportHistoryActivity> {
         // The block turns on walletHasTicketHistory; the history entry is then expected to be
         // visible on the support tab.
         storeReportUser(rule.backend) { walletHasTicketHistory = true }
-        // One ticket for ABC and one for XYZ, so the list can be checked to hold only the current
-        // wallet's ticket.
-        rule.backend.tickets += listOf(ticket("ABC", "FAULT_VM_OFF", "No light at all"), ticket("XYZ", "FAULT_VM_ND", "Another wallet"))
+        rule.backend.tickets += tickets
         val main = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_support
         idle()
@@ -67,14 +70,24 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(SupportHistoryActivity::class.java.name, started.component!!.className)
 
+        return ActivityScenario.launch<SupportHistoryActivity>(started)
+    }
+
+    @Test
+    fun theHistoryListsTheWalletsTicketsAndATicketShowsItsDetail() {
+        // One ticket for ABC and one for XYZ, so the list can be checked to hold only the current
+        // wallet's ticket.
+        val tickets = listOf(ticket("ABC", "FAULT_VM_OFF", "No light at all"), ticket("XYZ", "FAULT_VM_ND", "Another wallet"))
+
         // The scenario is closed when the block ends.
-        ActivityScenario.launch<SupportHistoryActivity>(started).use {
+        openHistory(tickets).use {
             // The list loads asynchronously; this waits up to 5,000 ms for the ABC ticket's title
             // before any check.
             compose.waitUntil(5_000) { compose.onAllNodesWithText("The machine is turned off").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("In progress").assertExists()
             // The list must hold the ABC ticket only; this absent title is how the XYZ ticket's
-            // absence is checked.
+            // absence is checked. That the list does show this title for an ABC ticket is checked
+            // in theWalletDecidesWhichTicketsAreListedNotTheContentCode.
             compose.onNodeWithText("The machine does not work").assertDoesNotExist()
             // Opening the ticket must show its notes and its type label.
             compose.onNodeWithText("The machine is turned off").performClick()
@@ -82,4 +95,20 @@
             compose.onNodeWithText("Fault").assertExists()
         }
     }
+
+    @Test
+    fun theWalletDecidesWhichTicketsAreListedNotTheContentCode() {
+        // The content codes have changed places between the wallets, so the title that the other
+        // test expects to be absent must be listed here, and the listed one must be absent.
+        val tickets = listOf(ticket("ABC", "FAULT_VM_ND", "Nothing happens"), ticket("XYZ", "FAULT_VM_OFF", "Another wallet"))
+
+        openHistory(tickets).use {
+            // An unloaded list would pass the absence check, so the ABC ticket's title comes first.
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("The machine does not work").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("The machine is turned off").assertDoesNotExist()
+            // The notes tell that the listed ticket is the one for ABC.
+            compose.onNodeWithText("The machine does not work").performClick()
+            compose.onNodeWithText("Nothing happens").assertExists()
+        }
+    }
 }
